The file picker's extension filtering misbehaves on unusual input. A missing "Suffix" extra crashes the screen on open. Entries written as ".pdf" or "PDF" silently match nothing. A file literally named "pdf", or a hidden file ".pdf", is offered as a PDF. Lowercasing follows the device locale, so some upper-case names stop matching. A row whose file was deleted after the list was built can still be returned.

The picker should accept suffixes however they are written, judge only real extensions, and never hand back a path that no longer names a file. When nothing could ever be picked, it should close as a cancelled pick.

Today onCreate wraps the "Suffix" extra with Arrays.asList straight away. The comment above it says the extra must be present, but nothing enforces that. If a caller leaves it out, getStringArrayExtra returns null and Arrays.asList throws, so the screen dies before it is drawn. The same comment admits the second weakness: entries only match when written exactly like "pdf". The filter compares them against a lowercased extension without its dot. A caller who passes ".pdf" or "PDF" gets a picker that shows folders and never a single file, and nothing explains why.

The filter in show has its own edge cases, and its comment spells them out. It takes the text after the last dot. With no dot, lastIndexOf is -1, so the whole name is compared. A plain file called "pdf" is therefore offered when "pdf" is allowed. A hidden file called ".pdf" has its dot at index 0, yields "pdf", and is offered too, although it has no extension in any useful sense. The lowercasing uses the default locale as well. Under a Turkish locale, "IMAGE.GIF" lowercases to "ımage.gıf" with a dotless i, so the extension "gıf" never equals "gif". On such devices the picker hides files it should show.

The last gap is in the tap handler. It decides between "open" and "return" with file.isDirectory() alone. If a listed entry is deleted between listing and tapping, isDirectory is false, so the code falls into the else branch. It returns a FileModel for a path that does not exist. That happens even when the vanished entry was a folder.

I want a single normalisation step for the suffixes, done once in onCreate. It should accept a null array, skip null and blank entries, trim spaces, strip any leading dots, and lowercase with Locale.ROOT. It also removes duplicates, although contains would not care. I considered leaving the list raw and making the filter try several spellings of each extension, but that spreads the same rules across every file checked in every folder. Normalising once keeps the filter a plain membership test, as it is now. The helper is static and private, so nothing outside the class sees a new name.

If normalisation leaves the list empty, no file can ever be chosen. That covers a missing extra and also an array of blanks or an empty array. In that case the activity sets RESULT_CANCELED, finishes, and returns from onCreate before building the ListView or calling show. An empty array used to open a folders-only browser. It now closes at once, and that is the one change a caller could notice apart from the matching and tap fixes. Both known callers start the picker with an Intent that presumably carries real suffixes, so they should be unaffected. Their result handling probably checks for RESULT_OK and ignores a cancel, but that still has to be checked. Returning early also means folder stays unset. That is harmless, because the finished activity never reaches onBackPressed through a visible screen.

For file names, the extension logic moves into a small static helper. It returns the lowercased text after the last dot, or null when there is no real extension: no dot at all, a dot only at position 0, or a dot as the last character. The filter now returns true for directories first. For other files it asks the helper and accepts only a non-null extension found in the list. The comment about lastIndexOf being -1 describes behaviour that no longer holds, so it is replaced with one that names the rejected cases. Lowercasing in the helper also uses Locale.ROOT, so it matches the normalised suffixes on every device. That needs a java.util.Locale import.

Two examples. Suppose the caller passes {".PDF"} and the folder holds "Report.pdf". Today suffixes is [".PDF"], the extension is "pdf", contains fails, and the file is hidden. With the new lines, suffixes becomes ["pdf"] and the file is listed as "Report.pdf". Now suppose the caller passes {"pdf"} and the folder holds a file named "pdf" and a file named ".pdf". Today both appear, because the first compares its whole name and the second yields "pdf" after the dot at index 0. With the new lines, the helper returns null for both and neither is listed. A name like "archive.tar.PDF" still yields "pdf" in either version.

In the tap handler the branch becomes three-way. Directories still open. A path that isFile() is returned as before, with the same "selectedFile" extra and the same FileModel built from getPath. Anything else means the entry vanished or changed kind since the list was built, so the handler calls show(folder) to relist the current folder in place. The user then sees the folder as it really is, and the tapped position no longer points at a ghost. show keeps files and the adapter in step as before, so indexing by position stays valid after the refresh.

Some things do not change. Sorting, the trailing slash on folder rows, the null check on listFiles and the walk back up to root are all untouched. The result extra name and type are the same. Only the decision about which non-directory entries appear, and when a tap returns, is different.

A test should pin down the normalisation: null array, {" ", null}, {".pdf", "PDF", "pdf"} collapsing to ["pdf"], and {"..txt"} giving ["txt"]. For the extension helper it should cover "a.PDF", "pdf", ".pdf", "report." and "x.tar.gz", and one run under a Turkish default locale with "IMAGE.GIF". At activity level, a test should check that launching without the extra finishes with RESULT_CANCELED instead of crashing. It should also check that deleting a listed file before tapping it relists the folder and sets no result.

@@ -21,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Lists the folders and the files whose suffix is in the "Suffix" extra, from the shared storage
@@ -43,9 +44,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The "Suffix" extra must be present. Its entries are compared against lowercased
-        // extensions without the dot, so an entry only matches if written like "pdf".
-        suffixes = Arrays.asList(getIntent().getStringArrayExtra("Suffix"));
+        // The "Suffix" extra lists the extensions on offer. Entries are normalised first, so
+        // "pdf", ".PDF" and " Pdf " all select the same files.
+        suffixes = normaliseSuffixes(getIntent().getStringArrayExtra("Suffix"));
+        if (suffixes.isEmpty()) {
+            // Without the extra, or with only blank entries, no file could ever be picked, so
+            // leave at once as a cancelled pick instead of browsing to no purpose.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         ListView listView = new ListView(this);
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
         listView.setAdapter(adapter);
@@ -55,14 +63,40 @@
                 File file = files.get(position);
                 if (file.isDirectory()) {
                     show(file);
-                } else {
+                } else if (file.isFile()) {
                     setResult(RESULT_OK, new Intent().putExtra("selectedFile", new FileModel(file.getPath())));
                     finish();
+                } else {
+                    // The entry was deleted or replaced since the list was built. Relist the
+                    // folder rather than hand back a path that no longer names a file.
+                    show(folder);
                 }
             }
         });
         setContentView(listView);
         show(root);
+    }
+
+    /**
+     * Turns the raw "Suffix" entries into the form the filter compares against: no surrounding
+     * spaces, no leading dots, lower case. Null and blank entries are dropped, and a null array
+     * gives an empty list.
+     */
+    private static List<String> normaliseSuffixes(String[] raw) {
+        List<String> result = new ArrayList<>();
+        if (raw == null)
+            return result;
+        for (String entry : raw) {
+            if (entry == null)
+                continue;
+            String suffix = entry.trim();
+            while (suffix.startsWith("."))
+                suffix = suffix.substring(1);
+            suffix = suffix.toLowerCase(Locale.ROOT);
+            if (!suffix.isEmpty() && !result.contains(suffix))
+                result.add(suffix);
+        }
+        return result;
     }
 
     private void show(File folder) {
@@ -71,10 +105,12 @@
         File[] found = folder.listFiles(new FileFilter() {
             @Override
             public boolean accept(File file) {
-                String name = file.getName();
-                // Takes the text after the last dot and lowercases it, so "Report.PDF" gives
-                // "pdf". With no dot, lastIndexOf is -1 and the whole name is compared.
-                return file.isDirectory() || suffixes.contains(name.substring(name.lastIndexOf('.') + 1).toLowerCase());
+                if (file.isDirectory())
+                    return true;
+                // "Report.PDF" gives "pdf". Names with no real extension, such as "pdf",
+                // ".pdf" or "report.", are never offered.
+                String extension = extensionOf(file.getName());
+                return extension != null && suffixes.contains(extension);
             }
         });
         files.clear();
@@ -91,6 +127,18 @@
             adapter.add(file.isDirectory() ? file.getName() + "/" : file.getName());
     }
 
+    /**
+     * The lowercased text after the last dot of a file name, or null when the name has no
+     * extension: no dot at all, a dot only at the start (a hidden file such as ".pdf"), or a dot
+     * at the very end.
+     */
+    private static String extensionOf(String name) {
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1)
+            return null;
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public void onBackPressed() {
         // Only root exits the screen. Any other folder steps to its parent, which stays under root
